On the standard distribution page, the name field stays open for typing even while the automatic name box is ticked. Nothing on the page tells the user that the two settings compete, so it is easy to type a name and then wonder why it has no effect.

While the automatic name is on, the name field and its label should be greyed out, both when the page is filled and when the user clicks the box. Clearing the box should put the cursor in the name field, ready to type. A name already typed must survive either way.

The page offers two ways to name a distribution: a text field for a typed name, and a box that asks for an automatic one. In the present code they know nothing of each other. The constructor lays the controls out and finishes with the panel, attaching no behaviour to the box, and set fills the field from the custom text and ticks the box from autoName as two unrelated calls. Its comment even says that the calls are independent.

The result is a page that invites a pointless action. Take a distribution with autoName true and the custom text "Sample A". After set, the box is ticked and the field holds "Sample A", fully editable. The user can change it to "Sample B", and get stores that in dataLabel.textCustom next to autoName still true. The chart then probably shows the automatic name, since that is what the flag is for, though how the chart draws it still has to be checked. Either way, the page gives no hint that the box matters to the field.

I want the name field and its label to follow the box. With the same distribution, set will leave the box ticked, "Sample A" in the field, and both field and label greyed. With autoName false, the field shows "Sample A" and can be typed in, just as today. One small helper derives the enabled state from the box, so the constructor, set and the click handler cannot drift apart.

For the click I prefer an action listener to an item listener. An item listener would also fire when set changes the box, which sounds handy, but I also want the cursor to move into the name field when the user clears the box, and that must not happen merely because the dialog loads a distribution. setSelected fires no action event, so a click and a load stay distinct. The price is that set has to call the helper itself, after the box has its value. That makes the order matter there, so the comment claiming independence has to change too.

When the box is cleared I put the caret at the end of the text and do not select it all. Selecting would let one stray key wipe a name the user meant to keep. The field has to be enabled before it asks for focus, since a disabled component cannot take it, so the handler refreshes the controls first and only then moves the cursor. Ticking the box moves nothing.

I considered emptying the field while the automatic name is on, or having get skip it. Both would lose the custom name: a user who ticks the box, confirms and later clears it would expect the old text back. A disabled text field still returns its text, so get keeps storing it exactly as before and only its comment needs a word about this. Making the field merely non-editable would also block typing, but greying the label along with a disabled field is the clearer signal.

Nothing changes for the dialog that owns this tab. It constructs the page with a chart and calls get and set with a distribution, and those signatures and the values they carry stay the same. The show-name box stays out of this, because whether a name is shown is a separate matter from where it comes from. One thing needs checking: the evaluation list that installEvList fills may set the enabled state of controls by its own rules. If it runs after set, it could enable the name field again.

A test should pin down four things. After set with autoName true, the field and label are disabled; after set with it false, both are enabled, including when the same page goes from one to the other. Calling doClick on the box flips the state each time. And after set with "Sample A" and autoName true, get on a fresh distribution gives back both values unchanged. The cursor movement needs a displayed window, so I would check that by hand.

@@ -3,6 +3,7 @@
  * standard deviation and name options between the object and the page's text fields and check
  * boxes. The constructor lays the controls out in one grid panel, and installEvList ties each
  * control to its resource number. set writes the numbers as text, and get parses that text back.
+ * The name field and its label are greyed while the automatic-name box is ticked.
  */
 package com.briviVex.beans.chtchart;
 
@@ -13,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -84,7 +87,45 @@
 		// The show-name box sits alone in the last row, column 0.
 		ICGuiUtil.addComponent(panel1,	chkShowName, GridBagConstraints.HORIZONTAL,	0, 6,	1, 1, 1, 0);
 
+		//.. The name can only be typed while the automatic name is off
+		chkAutomaticName.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				automaticNameClicked();
+			}
+		});
+		updateNameControls();
+
 		add(panel1);
+	}
+
+	/**
+	 * DESCRIPTION:  Enables the name field and its label only while the automatic-name box is
+	 * clear. The text of the field is left as it is.
+	 */
+	private void updateNameControls()
+	{
+		boolean typedName = !chkAutomaticName.isSelected();
+
+		lblName.setEnabled(typedName);
+		edtName.setEnabled(typedName);
+	}
+
+	/**
+	 * DESCRIPTION:  Answers a click of the user on the automatic-name box.
+	 */
+	private void automaticNameClicked()
+	{
+		// The field must be enabled first, a disabled one cannot take the focus.
+		updateNameControls();
+
+		if (!chkAutomaticName.isSelected())
+		{
+			// The caret goes to the end with nothing selected, so a stray key cannot wipe the name.
+			edtName.setCaretPosition(edtName.getText().length());
+			edtName.requestFocusInWindow();
+		}
 	}
 
 	/**
@@ -122,7 +163,7 @@
 	public void get(CHTStdDistribution distribution)
 	{
 		// The typed name goes into the data label's custom text, whatever the automatic-name box
-		// says.
+		// says. A greyed field still returns its text, so the typed name is not lost.
 		distribution.dataLabel.textCustom = edtName.getText();
 	
 		distribution.autoName = chkAutomaticName.isSelected();
@@ -143,9 +184,10 @@
 		//.. Dataset...
 		edtName.setText(distribution.dataLabel.textCustom);
 
-		// The check boxes are set before the numbers, but the order does not matter because these
-		// calls are independent.
+		// The name controls follow the automatic-name box, so they are refreshed after it is set.
+		// setSelected fires no action event, which is why the refresh is called here.
 		chkAutomaticName.setSelected(distribution.autoName);
+		updateNameControls();
 		chkShowName.setSelected(distribution.showName);
 
 		// The default double text form is used, so 0.5 shows as "0.5" and 1.0E7 appears in
